The order hands out its own Calendar objects for the order date and for the earliest and latest pickup times. It also keeps whatever Calendar a caller passes in. The order screen reads the earliest pickup time into its working selection and the latest one into its upper bound. If that screen then moves the selection, the order's stored window moves too. A caller that reuses a Calendar after setting it changes the order without meaning to.

The order should keep these three values to itself. Changing a Calendar taken from the order, or given to it, must not alter what the order holds.

Today the fields `date`, `minPickupTime` and `maxPickupTime` are plain `Calendar` references. The getters return the field as it is, and the setters assign the argument as it is. `Calendar` is mutable: `add`, `set` and `setTimeInMillis` all change the object in place. So whoever holds a reference can change the order's value.

That matters for how the order is used. The order screen does `selectedTime = menuOrder.getMinPickupTime()` and `maxTime = menuOrder.getMaxPickupTime()`. A variable named `selectedTime` is almost certainly what the user's time choice gets written into, probably by calling `add` or `set` on it as the picker changes. Every such change lands on the order's own `minPickupTime`. The lower bound of the pickup window creeps forward with the selection. Reopening the picker, or checking the chosen time against the minimum, then compares the selection with itself.

Here is a concrete case under the present lines. Suppose `setMinPickupTime` receives a Calendar set to 12:00. The screen takes `getMinPickupTime()` as its selection and calls `add(Calendar.MINUTE, 15)`. Now `getMinPickupTime()` reports 12:15, because there is only one object. After the change, the getter returns a copy. The selection reads 12:15 while `getMinPickupTime()` still reports 12:00.

The same problem exists in the other direction. A caller might build one Calendar, pass it to `setMaxPickupTime`, and then reuse it as scratch space for another calculation. Today that silently moves the order's latest pickup time. Copying in the setter closes that path. The order date has the same shape, so I treat `getDate` and `setDate` the same way. Fixing only the pickup window would leave the third Calendar with the identical flaw.

I also considered fixing this at the call sites, by having the order screen clone what it reads. That repairs one screen and leaves the trap for every other reader of the order. The order is the thing that owns these values, so it should be the one to guard them. I also considered storing the times as epoch milliseconds or as another type. That would change the field types, which Gson serializes and the class's `serialVersionUID` covers. Saved or transmitted orders could stop matching, so I keep the fields as `Calendar` and only change what crosses the getter and setter boundary.

The copy itself uses `Calendar.clone()`. It keeps the time, the time zone, the first day of week and the lenient setting, and it gives an object that can be changed independently of the source. I put this in one small private static helper. A null input gives a null result, so the three getters and three setters stay one line each and read alike.

Null handling stays exactly as it is now. The fields start as null, and a getter on an unset field still returns null. Passing null to a setter still clears the field. The existing comment on the pickup window says both values stay null until set, and that remains true. The other half of that comment, that nothing checks that min precedes max or that the pickup time falls inside the window, also stays true. I am not adding ordering rules here. Doing so would change which calls succeed today, and it is a separate concern. I extend the comment to say that the values go in and out as copies.

Values can also arrive through Gson, which writes fields directly and bypasses the setters. An order read from JSON therefore holds Calendars that nobody else references, unless someone later takes them out through a getter. Because the getters copy, that case is covered too. Nothing about what Gson writes or reads changes, since the fields and their names are untouched.

Callers keep compiling because every signature is the same: `getMinPickupTime()` still returns a `Calendar`, and `setMaxPickupTime(Calendar)` still takes one. What a caller gets is a Calendar with the same time and settings, and `equals` between the copy and the original still holds. The one visible difference is object identity. A caller that relied on changing the returned Calendar to update the order would stop working. That is exactly the behaviour being removed, and it is probably not intended anywhere, since the order has setters for that purpose. Any code that compares the returned Calendar with `==` against one it set earlier would also see false now. I have not seen such code, but a quick search for it is worth doing.

The cost is one clone per get or set. These values are read a handful of times per screen, so it is negligible.

I update the class header comment to state that the date and the pickup window are copied on the way in and out. I also add a short comment on the `date` field, because nothing described its ownership before. Each accessor gets a brief javadoc saying it copies and how null behaves, so the next reader does not "simplify" it back to a plain return.

A test should pin down five things. First, changing the Calendar passed to `setMinPickupTime` afterwards does not change `getMinPickupTime()`. Second, changing the result of `getMaxPickupTime()` does not change a later call to it. Third, the returned copy equals the original in time and time zone. Fourth, setting null and then getting gives null. The same four checks apply to `setDate` and `getDate`. Fifth, to reproduce the screen's pattern: take the minimum, add 15 minutes, and confirm the stored minimum is still the earlier value.

The rest of the class stays as it is. Pickup times held as strings, prices, items and payment fields do not involve `Calendar`, and `compareTo` works on the inherited `updated_at`, not on these fields.

@@ -3,7 +3,9 @@
  * location, customer contact details, and card and billing data. getTotalPrice sums each item's
  * quantity-adjusted total, while orderPrice and taxes are separate stored values that are not
  * derived from the items. Gson serializes the item list under the JSON key items. Orders sort by
- * an inherited updated_at field.
+ * an inherited updated_at field. The order date and the pickup window Calendars are copied when
+ * they are set and when they are read, so a caller that adjusts a Calendar it passed in or got
+ * back does not move the values stored in the order.
  */
 package com.pelvafen.app.model.menu;
 
@@ -50,6 +52,10 @@
 	private String additional_info;
 	private String latest_pickup_time;
 	
+	/**
+	 * Order date. Only copies go in and out through setDate and getDate, so the stored Calendar is
+	 * never shared with callers.
+	 */
 	private Calendar date;
 	private String order_time;
 	private int store_number;	
@@ -61,7 +67,8 @@
 
 	/**
 	 * Both stay null until set, and nothing here checks that min precedes max or that pickup_time
-	 * falls between them.
+	 * falls between them. The setters store copies and the getters return copies, so a screen that
+	 * moves its selected time after reading the window does not shift the window itself.
 	 */
 	private Calendar minPickupTime = null;
 	private Calendar maxPickupTime = null;
@@ -336,12 +343,20 @@
 		this.selectedCustomerPaymentProfileId = selectedCustomerPaymentProfileId;
 	}
 
+	/**
+	 * Returns a copy of the order date, or null when none is set. Changing the returned Calendar
+	 * does not change the order.
+	 */
 	public Calendar getDate() {
-		return date;
-	}
-
+		return copyOf(date);
+	}
+
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the caller's object do not reach
+	 * the order. Null clears the date.
+	 */
 	public void setDate(Calendar date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public String getOrderTime() {
@@ -376,20 +391,34 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Returns a copy of the earliest pickup time, or null when none is set. A caller may use the
+	 * result as a working selection and change it freely without moving the stored minimum.
+	 */
 	public Calendar getMinPickupTime() {
-		return minPickupTime;
-	}
-
+		return copyOf(minPickupTime);
+	}
+
+	/**
+	 * Stores a copy of the given earliest pickup time. Null clears it.
+	 */
 	public void setMinPickupTime(Calendar minPickupTime) {
-		this.minPickupTime = minPickupTime;
-	}
-
+		this.minPickupTime = copyOf(minPickupTime);
+	}
+
+	/**
+	 * Returns a copy of the latest pickup time, or null when none is set. Changing the result does
+	 * not move the stored maximum.
+	 */
 	public Calendar getMaxPickupTime() {
-		return maxPickupTime;
-	}
-
+		return copyOf(maxPickupTime);
+	}
+
+	/**
+	 * Stores a copy of the given latest pickup time. Null clears it.
+	 */
 	public void setMaxPickupTime(Calendar maxPickupTime) {
-		this.maxPickupTime = maxPickupTime;
+		this.maxPickupTime = copyOf(maxPickupTime);
 	}
 
 	public String getOrderType() {
@@ -398,6 +427,16 @@
 
 	public void setOrderType(String orderType) {
 		this.order_type = orderType;
+	}
+
+	/**
+	 * Returns an independent copy of a Calendar, keeping its time, time zone and settings, or null
+	 * for null. The copy and the source can be changed apart from each other.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		if(source == null)
+			return null;
+		return (Calendar) source.clone();
 	}
 
 	/**
